A normal log batch is lost for good whenever its output fails. If the log file cannot be written, or the mail server is down for a moment, the lines for that output are discarded and nothing shows that they are missing. Please keep undelivered text in memory and deliver it, in order, ahead of the next batch. The file and the mail must be independent, so that trouble with one never delays or repeats the other. Memory use has to stay bounded in a long outage, with the oldest lines given up first. Recipients who already got a mail should not receive the same text again.

The writer turns each batch into one string, outputMessage, and offers it to two outputs in turn. Each output has its own try block, and in both the catch for Exception holds nothing but a short comment, "bad file" or "bad smtp". Once either catch has run, nothing in that output's code keeps the text. The comment in the file branch says so openly: a write error drops the batch for the file but still lets the mail be sent.

That independence is worth keeping, but the loss is not. A missing directory, a full disk or a mail server that is restarting are all temporary conditions, and the messages written during them are often the ones somebody wants to read afterwards. The cause is simply that failure is treated as the end of the batch, when it should only mean that the output still owes some text.

So I give each output its own backlog. Before an attempt the new batch is appended to that backlog, and the attempt delivers the whole backlog. On success the backlog is emptied, and on failure it stays. With no failure behind it, the backlog holds exactly outputMessage, so the file gets the same characters and the mail the same body, subject and headers as today.

Take two batches of one line each, "10:00:00 N1 started" and "10:05:00 N2 stopped", both ending in CRLF, and suppose the file cannot be opened for the first. With the present lines the first write throws, the catch swallows it, and the second batch appends only the N2 line. With the new lines the first attempt leaves 21 characters in m_FileBacklog, the second batch brings that to 42, and a successful write puts N1 and then N2 into the file. If the mail worked both times, it goes out as two separate mails with one line each, because m_MailBacklog was emptied after the first.

One shared list of failed batches would be the obvious alternative, but it needs a record of which output has taken which batch. Two text buffers say the same thing with less bookkeeping. Retrying in a loop inside the catch is worse still: run() is the only consumer here, so a dead mail server would hold up the file output and let the queue grow behind it.

The price of waiting for the next batch is that the last text before a quiet period stays in memory until another message arrives. It is also lost if the process ends first. I accept both, since today that text is gone immediately. A timed retry would depend on how acceptMessage behaves when its wait ends, and that still has to be checked before anything is built on it.

The backlog needs a ceiling, because a wrong path or a misspelt server name never heals by itself. I set it at 256 * 1024 characters for each output, which is 262144. That is ample for a log of short lines, and it also keeps the catch-up mail to a size that a mail server probably accepts. The limit applies only after a failure, so a large batch is always offered in full the first time.

Trimming removes text from the front and cuts only behind a line end, so the oldest lines go and no half line is left at the start. Suppose the backlog is 262154 characters long and its first line is the 21-character N1 line. The excess is 10, the search starts at 8, finds the CRLF at 19, and the cut at 21 leaves 262133 characters. Starting two characters before the excess matters when a line ends exactly there: with an excess of 21 the search starts at 19, the same cut is made, and exactly 262144 characters remain instead of one more line being lost.

The search cannot come back empty. createMessageLine ends every line in CRLF, so the backlog does too, and its last line end never lies before the starting point. If a single line is longer than the whole limit, the cut falls at the very end and the backlog becomes empty, which is acceptable for such an extreme line. A message that itself contains a CRLF may be cut at that inner line end, which costs readability but nothing else.

The file branch needs one more correction to make repeated failure safe. At present writer.close() follows writer.write() directly, so when the write throws, the close is skipped and the file handle stays open until it is collected. Moving the close into a finally block cures that. The close also flushes the buffered text and can therefore fail itself, so the backlog may only be emptied after it has returned.

A write that breaks off halfway, say on a full disk, may leave the first part of the text in the file, and the next attempt then writes the whole backlog again. The file can thus contain a fragment followed by the complete lines. Cutting the file back to its former length would avoid this, but it could destroy lines that some other process has appended in the meantime. For a log I prefer a repeated line to a missing one.

Mail has a sharper version of the same problem. setRecipients takes m_MailAddress as a string, which may hold several addresses, and a send can reach some of them and still throw. If that counted as plain failure, the reached recipients would get the same text again with every batch. SendFailedException reports the addresses that were reached, so when there is at least one I treat the text as delivered. The recipients who were missed lose that text, as they do today. When nobody was reached, the backlog stays and is trimmed like the other one.

Both buffers are used only from run(), so they need no locking. The thread is started from the constructor, but field initialisers run before the constructor body, so the buffers exist by the time start() is called. LogManager creates the writer with just its buffer, and that constructor keeps its signature. The class comment has to mention the held text, and the remark about dropping the batch must go because it would no longer be true.

A test should point the file output at a directory that does not exist, post a message, create the directory, post another, and expect both lines once and in order. A second should let only the mail fail and check that the file shows no repeated lines. For the limit, a backlog one line too long should lose exactly its first line, and one at exactly 262144 characters should lose nothing. A send that reaches one of two recipients should leave nothing for the next mail.

@@ -3,7 +3,9 @@
  * mail. The constructor reads the logging settings and starts the thread. run() blocks in
  * acceptMessage, waits two seconds so that more messages can arrive, and drains the pending count.
  * It joins the messages into one text that is appended to the file and sent as a single mail. Each
- * output is skipped when its settings are missing.
+ * output is skipped when its settings are missing. Text that an output fails to deliver is kept in
+ * memory, separately for the file and for the mail, and goes out ahead of the next batch. When an
+ * output stays broken, its oldest lines are dropped so that the kept text remains within a limit.
  */
 package org.jalrelin.data.tools;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,6 +27,14 @@
 	private String m_SmtpServer;
 	private String m_MailAddress;
 	private String m_OutputFilePath;
+
+	// The most characters kept for one output after a failed delivery.
+	private static final int MAX_BACKLOG_LENGTH = 256 * 1024;
+
+	// Text that still has to reach the file and the mail recipients. Each output has its own, so
+	// a failure of one neither delays nor repeats the other. Only run() uses them.
+	private final StringBuilder m_FileBacklog = new StringBuilder();
+	private final StringBuilder m_MailBacklog = new StringBuilder();
 
 	public NormalLogWriter(LogMessageBuffer queue)
 	{
@@ -88,22 +99,33 @@
 			// Output to File
 			if(m_OutputFilePath != null)
 			{
+				m_FileBacklog.append(outputMessage);
 				try
 				{// Append data into file
-					// The file is reopened in append mode for each batch; a write error drops the
-					// batch for the file but still lets the mail be sent.
+					// The file is reopened in append mode for each batch; a write error keeps the
+					// text for the next batch and still lets the mail be sent.
 					BufferedWriter writer = new BufferedWriter(new FileWriter(m_OutputFilePath, true));
-					writer.write(outputMessage);
-					writer.close();
+					try
+					{
+						writer.write(m_FileBacklog.toString());
+					}
+					finally
+					{
+						writer.close();
+					}
+					// Closing flushes the text and can fail too, so it counts as written only now.
+					m_FileBacklog.setLength(0);
 				}
 				catch(Exception ex)
 				{ // bad file
+					trimBacklog(m_FileBacklog);
 				}
 			}
 
 			// Mail Message if necessary
 			if(m_SmtpServer != null && m_MailAddress != null)
 			{
+				m_MailBacklog.append(outputMessage);
 				try
 				{
 					Properties props = System.getProperties();
@@ -113,16 +135,41 @@
 					mimeMessage.setFrom(new InternetAddress("logmanager@mail.example", "Live E! LogManager (NormalLog) Daemon", "iso-2022-jp"));
 					mimeMessage.setRecipients(Message.RecipientType.TO, m_MailAddress);
 					mimeMessage.setSubject("Live E! Normal Log Output", "iso-2022-jp");
-					mimeMessage.setText(outputMessage, "iso-2022-jp");
+					mimeMessage.setText(m_MailBacklog.toString(), "iso-2022-jp");
 					mimeMessage.setHeader("Content-Type", "text/plain; charset=iso-2022-jp");
 					mimeMessage.setSentDate(new Date());
 					Transport.send(mimeMessage);
+					m_MailBacklog.setLength(0);
+				}
+				catch(SendFailedException ex)
+				{ // some or all recipients not reached
+					// Once anybody has received the text it counts as delivered; otherwise the same
+					// lines would reach that recipient again with every batch.
+					if(ex.getValidSentAddresses() != null && ex.getValidSentAddresses().length > 0)
+						m_MailBacklog.setLength(0);
+					else
+						trimBacklog(m_MailBacklog);
 				}
 				catch(Exception ex)
 				{ // bad smtp
+					trimBacklog(m_MailBacklog);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the oldest lines of a backlog until the rest fits into MAX_BACKLOG_LENGTH. Text is cut
+	 * only behind a line end, so the rest starts with a whole line.
+	 */
+	private void trimBacklog(StringBuilder backlog)
+	{
+		int excess = backlog.length() - MAX_BACKLOG_LENGTH;
+		if(excess <= 0) return;
+		// The search starts two characters early, so a line that ends exactly at the excess is the
+		// last one dropped. The backlog itself ends in CRLF, so a line end is always found.
+		int lineEnd = backlog.indexOf("\r\n", Math.max(0, excess - 2));
+		backlog.delete(0, lineEnd + 2);
 	}
 
 	/**
